LocationView spells out the same Koin lookup, including its fallback to the root scope, separately for the tracker and for the user preferences. The two copies can drift apart. The rule should be stated once, with both dependencies still resolved lazily and from the same places as today.

Both pulseTrackerHelper and userPreferences are lazy properties whose bodies differ only in the requested type. Each asks the context for its Koin scope, calls get on that scope if there is one, and otherwise goes through KoinPlatformTools to the root scope. The comment on userPreferences even says it is resolved the same way as the tracker, but nothing in the code enforces that. If someone adjusts the fallback in one property, the other silently keeps the old rule.

I move the lookup into a private function, resolveFromKoin, and leave each property with a single call. Koin's get needs the concrete type at the call site, so the function is inline with a reified type parameter. Passing a class object instead would also work, but it would mean a different Koin call from the one used now. I keep the function private to this view, because a shared helper would widen the change beyond the duplication here. I also keep by lazy on each property, so that constructing the view still triggers neither lookup.

One detail deserves care: inside the lazy blocks, context is the constructor parameter, whereas inside a member function it is the View's own context property. FrameLayout receives that same constructor argument, so both names refer to the same object. The explanation of the fallback moves to the function, where it covers both types.

Take a context whose getKoinScope returns null: today userPreferences comes from rootScope, and with the shared function the left side of the elvis operator is still null, so rootScope still supplies it. With a non-null scope, get<UserPreferences>() runs on that scope before and after. If that scope cannot provide the type, the exception from get still propagates, because the fallback only covers a missing scope. A test should pin down both the scoped and the scopeless case for each of the two types.

@@ -88,21 +88,12 @@
     private val chipView: SuggestionChipView by find(this, R.id.chipView)
     private val locationAutocomplete: GenericAutocompleteView by find(this, R.id.autocomplete_view)
 
-    /**
-     * Prefers the view's Koin scope and falls back to the global root scope when the context has
-     * none; it is resolved on first use.
-     */
-    private val pulseTrackerHelper: PulseTrackerHelper by lazy {
-        context.getKoinScope()?.get<PulseTrackerHelper>()
-            ?: KoinPlatformTools.defaultContext().get().scopeRegistry.rootScope.get()
-    }
+    // Resolved on first use.
+    private val pulseTrackerHelper: PulseTrackerHelper by lazy { resolveFromKoin<PulseTrackerHelper>() }
     /**
      * Resolved the same way as the tracker, on first access from setViews.
      */
-    private val userPreferences: UserPreferences by lazy {
-        context.getKoinScope()?.get<UserPreferences>()
-            ?: KoinPlatformTools.defaultContext().get().scopeRegistry.rootScope.get()
-    }
+    private val userPreferences: UserPreferences by lazy { resolveFromKoin<UserPreferences>() }
 
     /**
      * Collects the subscriptions made in onCreate so onDestroy can drop them together.
@@ -188,6 +179,14 @@
         }
     }
 
+    /**
+     * Prefers the view's Koin scope and falls back to the global root scope when the context has
+     * none.
+     */
+    private inline fun <reified T : Any> resolveFromKoin(): T =
+        context.getKoinScope()?.get<T>()
+            ?: KoinPlatformTools.defaultContext().get().scopeRegistry.rootScope.get<T>()
+
     override fun onDestroy() {
         super.onDestroy()
         // clear disposes the current subscriptions but leaves the composite usable for new ones.
